When a request succeeds, the code that parses the server's result and the code that hands it to the caller's onSuccess share one try block. Any exception thrown inside the caller's own onSuccess handler is caught there. It is logged as a data parsing error and followed by onError(""), so one request reports both success and failure, and the caller's real bug is hidden. Only parsing failures should be turned into an error. Exceptions from the caller's handler should propagate as they do on the empty-result path, and a request should never report two outcomes.

In the success branch of onSuccess, once the response code is a success and the result text is non-empty, one try block does two jobs. It decides whether the text starts with { or [ and parses it with fastjson into resultCallback.resultType, or it passes the raw object through. Then it calls resultCallback.onSuccess with the value. The catch (Exception e) around both logs "数据解析错误：" plus the message and calls resultCallback.onError("").

Because the call into the caller sits inside the try, the catch cannot tell a fastjson failure from a failure in the caller's own code. Suppose a screen's onSuccess dereferences a field of the parsed object that happens to be null. The NullPointerException unwinds back into this catch. The log then claims a data parse error, and resultCallback.onError("") runs after onSuccess has already been entered and may have half-updated the UI. The caller gets two outcomes for one request, and the second one is misleading, with an empty message.

The empty-result path already behaves differently. There, resultCallback.onSuccess(null) sits in the else branch outside any try, so an exception thrown by the handler escapes normally. The two success paths are inconsistent, and only one of them hides caller bugs.

Here is a concrete case. The server returns a success code with result text {"name":"a"}, resultType is a user model, and the caller's onSuccess throws an IllegalStateException. Today the parse succeeds, onSuccess is entered and throws, and the log shows "数据解析错误：" with that exception's message. Then onError("") fires. With the fix, the parse succeeds, the try block ends, onSuccess is called outside it, and the IllegalStateException propagates out of ApiCallback.onSuccess into the HTTP library unchanged. onError is not called.

The contrasting case is a genuinely malformed body, say result text "{name". Today fastjson throws inside the try, the error is logged, and onError("") fires. After the fix, exactly the same happens. The exception comes from the parse step, which is still inside the try, and the method returns right after onError(""), so onSuccess is never reached. The intended contract stays as it is: a parse failure ends in onError with an empty message.

The fix is to split parsing from delivery. I move the decision about the text into a small private method, parseResult, which takes the raw result and returns either the fastjson-parsed value or the raw object unchanged. It never touches the caller's handler, so anything thrown from it really is a parse failure. In the success branch I keep a local data variable that starts as null and fill it from parseResult inside the try. In the catch I keep the same log line and the same onError(""), and add a return so control cannot fall through to delivery. After the try, a single resultCallback.onSuccess(data) serves both the parsed case and the empty case. That also removes the separate else branch that called onSuccess(null).

I considered wrapping only the onSuccess call in its own try and rethrowing. That keeps the awkward shape and still needs a way to tell the two failure sources apart. I also considered catching only fastjson's JSONException around parsing. But parseObject with a target type can probably fail with other runtime exceptions during bean conversion, and those should still become onError("") as the comment promises. Keeping catch (Exception e), but around parsing only, preserves today's mapping for every parse failure and narrows nothing else.

The condition guarding the parse currently reads result.result != null, then !TextUtils.isEmpty(result.result.toString()), then result.result.toString().length() != 0. The last clause cannot change the outcome, because TextUtils.isEmpty already rejects zero-length text. Since I am rewriting that line anyway, I drop the redundant clause. The helper also calls toString once instead of three times. Which inputs count as empty is unchanged: null, or text of length zero, still leads to onSuccess(null).

There is one edge case a caller could notice. On the pass-through path, a non-JSON value such as an Integer goes to a ResultCallback whose generic argument is, say, String. The ClassCastException in that case is raised by the cast in the caller's generated bridge method, which is part of the handler call. Today it is swallowed into onError(""). Afterwards it propagates like any other handler exception. I accept this, because it reflects a mismatch between the declared result type and what the server sends, and hiding it behind an empty error is the same problem in another form. It is worth mentioning to whoever reviews this.

The message field is still assigned from result.msg before any outcome, so onSuccess and onError handlers can read the server message exactly as before. The token-expiry branch for 10001, the 10002 login branch and the generic failure branch are untouched. So are onError, onCacheSuccess, the progress handlers, onStart, onFinish and setup. HttpClient and ReplayRequestCallback only call setup and read the public fields, so nothing they rely on changes.

I need to mend the comments too. The long comment inside the old try describes the parsing rule. It moves to the helper's doc comment, with a note that the helper never calls the handler. The parse-failure sentence moves into the catch block, and a short comment at the delivery call says why it sits outside the try. The opening comment about null or empty text leading to onSuccess(null) stays true.

A test should pin down both sides. One case uses a ResultCallback whose onSuccess throws, fed a success response with object text. It should assert that the exception escapes and that onError is never invoked. A second case feeds malformed text such as "{name". It should assert onError("") is called once and onSuccess never is. A third case feeds a success response with a null result and checks that onSuccess(null) still arrives.

@@ -89,24 +89,22 @@
             if (result.isCodeSuccess()) {
                 // Null or empty result text is delivered as onSuccess(null) rather than as an
                 // error.
-                if (result.result != null && !TextUtils.isEmpty(result.result.toString()) && result.result.toString().length() != 0) {
+                Object data = null;
+                if (result.result != null && !TextUtils.isEmpty(result.result.toString())) {
                     try {
-                        // Text starting with { or [ is parsed into resultType, the
-                        // ResultCallback's generic argument. Anything else, such as a plain number
-                        // or string, is passed through unchanged. A parse failure ends in onError
-                        // with an empty message.
-                        if (result.result.toString().startsWith("{") || result.result.toString().startsWith("[")) {
-                            resultCallback.onSuccess(com.alibaba.fastjson.JSON.parseObject(result.result.toString(), resultCallback.resultType));
-                        } else {
-                            resultCallback.onSuccess(result.result);
-                        }
+                        data = parseResult(result.result);
                     } catch (Exception e) {
+                        // A parse failure ends in onError with an empty message, and onSuccess is
+                        // never called.
                         Logger.e("数据解析错误：" + e.getMessage());
                         resultCallback.onError("");
+                        return;
                     }
-                } else {
-                    resultCallback.onSuccess(null);
                 }
+                // Delivery stays outside the try: an exception thrown by the caller's own
+                // onSuccess propagates as it is, instead of being logged as a parse error and
+                // followed by a second outcome through onError.
+                resultCallback.onSuccess(data);
             } else {
                 if (result.code == 10001) {// token过期。
                     // Code 10001 starts a token refresh with retryType 1 and this callback. After
@@ -143,6 +141,21 @@
 
 
     /**
+     * Turns the result of a successful response into the value handed to onSuccess. Text
+     * starting with { or [ is parsed into resultType, the ResultCallback's generic argument.
+     * Anything else, such as a plain number or string, is passed through unchanged. Only parsing
+     * happens here and the caller's handler is never invoked, so anything thrown is a parse
+     * failure.
+     */
+    private Object parseResult(Object raw) {
+        String text = raw.toString();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return com.alibaba.fastjson.JSON.parseObject(text, resultCallback.resultType);
+        }
+        return raw;
+    }
+
+    /**
      * 设置回调的配置文件
      *
      * @param resultCallback 回调接口
